The map's attribution line comes straight from the server config, and the only clean-up it gets is a hard cut at 80 characters. If the text holds line breaks, tabs or doubled spaces, they reach the map overlay unchanged. When the text is too long, the cut gives no sign that anything is missing, and it can split an emoji or other non-BMP character in half. The attribution should be shown as one tidy line of at most 80 characters. When it has to be shortened, it should visibly end with an ellipsis, and no character should be broken.

In mode 0, once the config's `tileUrl` passes `AppUtils.isValidTileUrl`, the task reads `attribution` with `optString` and stores it in `MapTileView.attribution`. The only rule applied is `optString2.length() > 80 ? optString2.substring(0, 80) : optString2`. Whatever whitespace the server sends is kept, including newlines, tabs and runs of spaces, as well as leading and trailing blanks. A single attribution line is probably drawn as one text run on the view, so a newline there most likely shows as an odd glyph or a gap rather than a clean break.

The truncation has two weak spots. It gives no sign that the text was cut, so a reader sees a credit that stops mid-word and looks complete. It also counts UTF-16 chars, so when index 79 holds the high half of a surrogate pair, `substring(0, 80)` leaves a lone high surrogate at the end of the string. That usually renders as a replacement box.

I want one small static helper in this class that turns the raw attribution into its display form, and the assignment will call it. I thought about only trimming with `trim()` and keeping the cut as it is. That handles the ends but not embedded line breaks, and it does nothing for the missing ellipsis or the split pair. Another option is to normalise the text later, where the view draws it. But this task is where the value is written into the static field, and the existing 80-character rule already lives here, so the whole display rule belongs here too.

The helper walks the string once. Any character for which `Character.isWhitespace` or `Character.isISOControl` is true is not copied. It only marks that a space is pending, and only if something has already been written. The next visible character then emits a single space first. This collapses runs, turns line breaks into spaces, drops leading blanks, and lets trailing blanks vanish because no visible character follows them. If the flattened text is 80 characters or fewer, it is returned as is. Otherwise the helper keeps 79 characters and appends U+2026, so the result never exceeds the existing 80-character cap. If the character just before the cut is a high surrogate, the cut moves back one more, so the pair is dropped whole rather than halved.

Two examples. An attribution of "  Map data\n© contributors  " is stored today with its leading spaces, the newline and the trailing spaces. With the helper it becomes "Map data © contributors". A 100-character single-line credit today becomes its first 80 characters with no mark. With the helper it becomes its first 79 characters followed by "…", still 80 in total. If index 78 of that flattened text is a high surrogate, the result is the first 78 characters plus "…", 79 in total.

Edge cases. An empty or all-blank attribution yields "", the same as `optString`'s default gives today. A text of exactly 80 visible characters is left untouched. One of 81 loses two characters to make room for the ellipsis. Non-breaking spaces are not whitespace to `isWhitespace`, so they stay, which is probably what a server that sends them intends. The rule that a rejected `tileUrl` leaves both old values in place is not affected, because the helper runs only inside the same `if`. Exceptions still fall through to the refresh as before.

Beyond the helper and the assignment, the header comment and the inline comment both describe the attribution as simply "trimmed" or "cut to 80 characters". I will reword both so they describe the single-line, ellipsis-marked form. No caller signature changes, the constructor and `run` stay as they are, and the default tile-key mode is untouched.

A test should pin down several cases: collapse of mixed spaces, tabs and newlines into single spaces; removal of leading and trailing blanks; pass-through at exactly 80 characters; the 79-plus-ellipsis result at 81; the step back when a surrogate pair straddles the cut; and that an all-whitespace input gives an empty string. Since the helper is private and static, the simplest test probably drives mode 0 against a stub HTTPS server and then reads `MapTileView.attribution`. Alternatively the helper could be widened to package-private for testing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs for a MapTileView, chosen by mode. Mode 0 fetches a small JSON
  * config over HTTPS. If its tile URL passes AppUtils.isValidTileUrl, it stores that URL and a
- * trimmed attribution in MapTileView's static fields, then posts a UiTask to the view's
+ * single-line attribution of at most 80 characters (ending in an ellipsis when shortened) in
+ * MapTileView's static fields, then posts a UiTask to the view's
  * main-thread handler. Any other mode treats baseUrl as a tile key, removes it from failedTiles
  * and repaints, so the next draw may request that tile again.
  */
@@ -74,11 +75,11 @@
                         String optString = jSONObject.optString("tileUrl", "");
                         if (AppUtils.isValidTileUrl(optString)) {
                             // tileUrl is replaced only when valid. Attribution changes with it and
-                            // is cut to 80 characters, so a rejected URL leaves both old values in
-                            // place.
+                            // is flattened to one line and capped at 80 characters, so a rejected
+                            // URL leaves both old values in place.
                             MapTileView.tileUrl = optString;
                             String optString2 = jSONObject.optString("attribution", "");
-                            MapTileView.attribution = optString2.length() > 80 ? optString2.substring(0, 80) : optString2;
+                            MapTileView.attribution = shortenAttribution(optString2);
                         }
                     }
                 } catch (Exception unused) {
@@ -105,4 +106,35 @@
                 return;
         }
     }
+
+    /**
+     * Flattens an attribution to a single line and caps it at 80 characters. Runs of whitespace
+     * and control characters, line breaks included, become one space and both ends are trimmed.
+     * A longer text keeps its first 79 characters followed by an ellipsis, stepping back one more
+     * character if the cut would split a surrogate pair.
+     */
+    private static String shortenAttribution(String str) {
+        StringBuilder stringBuilder = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = stringBuilder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                stringBuilder.append(' ');
+                pendingSpace = false;
+            }
+            stringBuilder.append(c);
+        }
+        if (stringBuilder.length() <= 80) {
+            return stringBuilder.toString();
+        }
+        int end = 79;
+        if (Character.isHighSurrogate(stringBuilder.charAt(end - 1))) {
+            end--;
+        }
+        return stringBuilder.substring(0, end) + "\u2026";
+    }
 }
